When I come back to "My works" from another screen, the grid only drops works whose files have disappeared, and that happens only if the grid was already showing. If the gallery first opened empty, it keeps saying there are no items even after a new work lands in the folder. Works saved while I was away never appear until I leave and reopen the gallery. Every return also rebuilds the grid and jumps it back to the top, even when nothing changed.

On return, the gallery should show what is actually in the works folder. It should keep my scroll position unless new works were added at the top.

Today fetchFromCursor lists the works folder and sorts it newest first with Long.compare on lastModified. It keeps files whose lowercased names end in .png, .jpg or .jpeg, and stores the result in works. fetchCompleted then either builds a four-column GridLayoutManager with a fresh CustomImageSelectAdapter, or shows txtNoItems. onResume is the only refresh path. It runs only when recyclerView.getAdapter() is not null, walks works backwards, removes every entry whose file no longer exists, and calls fetchCompleted again.

That logic only subtracts. New files in the folder are never picked up, because onResume never lists the folder again. The adapter guard has a worse effect. If the first fetch found nothing, fetchCompleted set no adapter, so every later onResume skips the refresh. The empty-state text stays on screen until the gallery is reopened from MainActivity, which launches it fresh through launchSubActivity. Whether a new work can appear while the gallery sits underneath another screen depends on what DoneFragment and its neighbours allow. Probably it can, and a refresh that can only shrink the list cannot handle that case.

The refresh has a second cost. fetchCompleted creates a new GridLayoutManager and a new adapter on every call that finds works, and onResume calls it unconditionally whenever an adapter exists. Each return therefore lands the grid at position 0, even when the folder did not change.

The most direct fix is to rescan the folder on resume, using the same filtering and ordering as the first fetch. I want that scan in exactly one place, so fetchFromCursor keeps its body but returns the list from a private scanWorks method. fetchFromCursor then assigns the result to works. The existing comment about replacing the whole list moves with that assignment, because it still holds: each scan produces a new ArrayList, and any earlier adapter keeps its own. I considered keeping the in-place removal loop and adding a separate pass for new files. That would mean comparing file sets by hand and inserting at the right sorted positions. A rescan gets both directions for free and cannot drift from the ordering rules.

The adapter guard has to go, but onResume still needs some gate. On the first resume the initial fetch has probably not finished yet, since fetchFromCursor probably runs in the background. A rescan there would duplicate it, and the redraw could race with it. I add a boolean, shown, that fetchCompleted sets as its first statement. fetchCompleted is the point where the first result reaches the screen, whether that is the grid or the empty text, so the flag is true in both states. It is the right marker for "a rescan now makes sense".

After rescanning, I compare the fresh list with works by size and then by path at each index. If they match, onResume returns and leaves the existing adapter and scroll position alone. That is a behaviour change from today's unconditional rebuild, and it is the one I want. Comparing paths alone misses a file rewritten in place under the same name when its new timestamp leaves it in the same slot. I accept that, because such a file keeps its slot and its path, so the grid entry still points to the right file. If works is somehow still null, the comparison reports a difference and the redraw goes ahead.

When the lists differ, I need to know whether anything was added. Newly saved files have the newest timestamps, so they sort to the top. After an addition, the best place to leave the user is position 0, which a fresh layout manager already gives. When entries were only removed, I read findFirstVisibleItemPosition from the current GridLayoutManager before the rebuild. After fetchCompleted I call scrollToPosition with that value clamped to works.size() - 1. The instanceof check covers the empty state, where the layout manager may be missing or not a grid. A value below zero means nothing was visible, and the list may now be empty, so either case skips the scroll. A HashSet of the old paths makes the "anything new" test linear, and that needs one new import.

Two examples. Say there are thirty works, the first visible item is at position 12, and the user opens one and deletes it in DoneFragment. Today onResume removes the entry, rebuilds the adapter, and the grid shows position 0. With the new logic the fresh list has twenty-nine paths, so samePaths is false and hasNewPath is false. first is 12, and scrollToPosition(12) puts the user back near where they were. In the second example the folder starts empty, so txtNoItems shows and no adapter exists. Then new.png appears. Today nothing happens on resume. Now shown is true and the fresh list has one entry against zero, so the grid appears with new.png at the top and no scroll is applied.

The file header comment says onResume drops missing entries and redraws, which will no longer be accurate, so I rewrite it. The comment inside onResume about building a new adapter also changes, to say the adapter starts at the top and to explain when the old position is restored. Callers see no change: onBackPressed keeps its name and behaviour for SubActivity, and MainActivity still launches the fragment by class name. A test should cover three paths. An unchanged folder must leave the adapter instance untouched. Deleting a middle item must keep the first visible position clamped to the new size. Adding a file to a previously empty folder must switch from the empty text to the grid with the new file first.

@@ -1,7 +1,8 @@
 /*
  * Lists the works folder on fetch and keeps the image files, newest first, in works.
- * fetchCompleted then shows either a 4-column grid or the empty-state text. onResume drops entries
- * whose files no longer exist and redraws.
+ * fetchCompleted then shows either a 4-column grid or the empty-state text. onResume lists the
+ * folder again and redraws only if the works changed, keeping the scroll position unless new works
+ * were added at the top.
  */
 package com.ZensaLio.PhotoFuniaFun.ui;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 
 /**
  * "My works": a grid of the images saved in the works folder, newest first. A tap opens
@@ -26,9 +28,19 @@
  */
 public class GalleryFragment extends FilesBaseFragment {
     private ArrayList<FileImage> works;
+    // Set once the first fetch has reached the screen, so onResume knows a rescan makes sense.
+    private boolean shown;
 
     @Override
     protected void fetchFromCursor() {
+        // The whole list is replaced, so an earlier adapter keeps the old list.
+        works = scanWorks();
+    }
+
+    /**
+     * Lists the works folder and returns its image files, newest first.
+     */
+    private ArrayList<FileImage> scanWorks() {
         // listFiles returns null when the folder doesn't exist, which leaves the list empty.
         File[] files = ImageUtility.getInstance().getWorksFolder().listFiles();
         ArrayList<FileImage> temp = new ArrayList<FileImage>();
@@ -49,12 +61,12 @@
                 }
             }
         }
-        // The whole list is replaced, so an earlier adapter keeps the old list.
-        works = temp;
+        return temp;
     }
 
     @Override
     protected void fetchCompleted() {
+        shown = true;
         if (works != null && works.size() > 0) {
             txtNoItems.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -75,17 +87,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Back from DoneFragment: drop the works it deleted.
-        if (recyclerView.getAdapter() != null) {
-            // The loop runs backwards so that removing an entry doesn't skip the next one.
-            for (int i = works.size() - 1; i >= 0; i--) {
-                if (!new File(works.get(i).path).exists())
-                    works.remove(i);
-            }
-            // This builds a new adapter. If every work is gone, the empty-state text shows
-            // instead.
-            fetchCompleted();
+        // Back from another screen: the folder may have lost works (deleted in DoneFragment) or
+        // gained new ones. Rescan only once the first fetch has been shown.
+        if (!shown)
+            return;
+        ArrayList<FileImage> fresh = scanWorks();
+        if (samePaths(works, fresh))
+            return;
+        boolean added = hasNewPath(works, fresh);
+        int first = -1;
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager)
+            first = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        works = fresh;
+        // This builds a new adapter, which starts at the top. If every work is gone, the
+        // empty-state text shows instead.
+        fetchCompleted();
+        // New works sort first, so the grid stays at the top for them; otherwise it goes back
+        // to where it was, clamped to the shorter list.
+        if (!added && first >= 0 && works.size() > 0)
+            recyclerView.scrollToPosition(Math.min(first, works.size() - 1));
+    }
+
+    // True when both lists hold the same files in the same order.
+    private static boolean samePaths(ArrayList<FileImage> a, ArrayList<FileImage> b) {
+        if (a == null || a.size() != b.size())
+            return false;
+        for (int i = 0; i < a.size(); i++) {
+            if (!a.get(i).path.equals(b.get(i).path))
+                return false;
         }
+        return true;
+    }
+
+    // True when fresh holds a file that old doesn't.
+    private static boolean hasNewPath(ArrayList<FileImage> old, ArrayList<FileImage> fresh) {
+        HashSet<String> known = new HashSet<String>();
+        if (old != null) {
+            for (FileImage image : old)
+                known.add(image.path);
+        }
+        for (FileImage image : fresh) {
+            if (!known.contains(image.path))
+                return true;
+        }
+        return false;
     }
 
     public void onBackPressed() {
